The crafting and smelting passes each carry their own copy of the same queue-draining loop. Each copy decides whether a recipe is registered and dropped, dropped as invalid, or kept and logged as skipped. Only the actual Forge registration call differs between them. Any change to how queued recipes are judged or logged has to be made twice and kept in step by hand. I want one shared rule for draining these queues, with only the registration itself specific to each recipe kind. Behaviour, including log output and which entries stay queued, must not change.

Today registerCraftings and registerSmeltings each walk an iterator over their queue. The crafting pass walks a view of the craftings map, and the smelting pass walks the smeltings list. Both make the same three-way decision. A recipe that is non-null, valid and ready is handed to GameRegistry and removed. A null or invalid recipe is removed and logged with FORMAT_SKIPPED. A valid but unready recipe stays in the queue and is logged with FORMAT_SKIPPED. The crafting loop adds one twist: in the fallback pass a null entry is passed over silently, because a primary without a fallback maps to null. Apart from that, the two loops differ only in the two or three lines that talk to GameRegistry.

This duplication is fragile because the queues only work if the rule is the same everywhere. onInit and onPostInit run registerRecipes repeatedly and expect unready entries to survive for the next attempt. If someone later changes, say, when an invalid recipe is logged, or reorders the validity and readiness checks in one loop and not the other, the two kinds of recipe quietly drift apart.

I will turn the crafting loop into a generic private method parameterised by the element type. It takes the iterator, a flag saying whether null entries are passed over, a Predicate for validity, a Predicate for readiness and a Consumer that performs the registration. The rest of the loop keeps its current shape: the null check, the validity test, the readiness test, the removal and the skip log. registerCraftings still picks the values or keySet view by useFallback. It passes useFallback as the null-skipping flag, CraftingRecipe::isValid and CraftingRecipe::isReadyToRegister as the tests, and a lambda holding the shaped/shapeless choice. registerSmeltings passes its list iterator, false, the SmeltingRecipe equivalents and a lambda around GameRegistry.addSmelting with the XP from getSmeltingData. The change needs imports for java.util.function.Predicate and Consumer.

The code suggests another option: an abstract recipe supertype or a common interface with isValid, isReadyToRegister and a register method. That would mean touching CraftingRecipe and SmeltingRecipe, which live elsewhere and probably have no common ancestor that I can rely on. Registration also depends on GameRegistry overloads that belong in this registrator, not in the material classes. Functional parameters keep the whole change inside this class. The file already relies on Java 8 features, such as the static getStatus call on IForgeUnit, so lambdas and method references are fine.

The edge cases are about nulls and order. In the fallback pass, a map entry such as B → null must still be skipped without removal or logging, so that onPostInit can later report B as remaining. Passing useFallback as the skip flag keeps that exactly. In the primary pass, and in every smelting pass, a null element still reaches the else branch, is removed and is logged as "SKIPPED: null". The comment there currently mentions only the primary pass, so I will widen it to cover the smelting pass too. The validity predicate is still only called on non-null elements, and readiness only on valid ones, so the short-circuiting is unchanged.

Take a craftings map of A → null and B → C, where A is valid and ready, B is valid but unready, and C is valid and ready. With the current loops, registerRecipes(false) registers A and removes its entry, then logs "SKIPPED: B". registerRecipes(true) passes over A's old null if it were still there, registers C and removes the B entry through the values view. With the new helper the same calls give the same results, because the predicates and the consumer are the very calls the loops make inline today.

For smeltings, take a list holding null, an invalid recipe S1 and a ready recipe S2. Both now and after the change, null and S1 are removed with two skip log lines, and S2 is registered through addSmelting and removed. None of the public or protected signatures change, so ForgeMod's use of the registrator is unaffected.

A test should pin down the three outcomes for each queue and the silent handling of null fallbacks. It should check which entries remain after registerCraftings(false) followed by registerCraftings(true), and that onPostInit reports the primary, not null, for an entry whose fallback is missing. It should also check that a smelting recipe's XP still reaches addSmelting.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.ItemMeshDefinition;
@@ -353,30 +355,42 @@
     // Removing through a view of the map drops the whole entry. In the fallback pass an entry with
     // a null fallback is passed over, so post-init names its unready primary.
     Collection<CraftingRecipe> source = useFallback ? craftings.values() : craftings.keySet();
-    Iterator<CraftingRecipe> iterator = source.iterator();
+    registerQueued(source.iterator(), useFallback, CraftingRecipe::isValid, CraftingRecipe::isReadyToRegister, recipe ->
+    {
+      // Shapeless recipes ignore slot layout, so their params go to the shapeless variant;
+      // every other recipe is treated as shaped.
+      if (recipe.isShapeless())
+        GameRegistry.addShapelessRecipe(recipe.getOutputStack(), recipe.getParams());
+      else
+        GameRegistry.addShapedRecipe(recipe.getOutputStack(), recipe.getParams());
+    });
+  }
+
+  /**
+   * Shared loop of the crafting and smelting passes: registered entries are removed silently,
+   * invalid or null ones are removed and logged, valid but unready ones stay and are logged as
+   * skipped; with skipNulls a null entry is passed over and stays queued.
+   */
+  private <R> void registerQueued(Iterator<R> iterator, boolean skipNulls, Predicate<R> isValid, Predicate<R> isReady, Consumer<R> register)
+  {
     while (iterator.hasNext())
     {
-      CraftingRecipe recipe = iterator.next();
-      if (recipe == null && useFallback)
+      R recipe = iterator.next();
+      if (recipe == null && skipNulls)
         continue;
-      if (recipe != null && recipe.isValid())
+      if (recipe != null && isValid.test(recipe))
       {
-        if (recipe.isReadyToRegister())
-        {
-          // Shapeless recipes ignore slot layout, so their params go to the shapeless variant;
-          // every other recipe is treated as shaped.
-          if (recipe.isShapeless())
-            GameRegistry.addShapelessRecipe(recipe.getOutputStack(), recipe.getParams());
-          else
-            GameRegistry.addShapedRecipe(recipe.getOutputStack(), recipe.getParams());
-
+        if (isReady.test(recipe))
+        {
+          register.accept(recipe);
           iterator.remove();
           continue;
         }
       }
       else
       {
-        // In the primary pass a null key also lands here and its entry is removed.
+        // In the primary crafting pass and in the smelting pass a null entry also lands here and
+        // is removed.
         iterator.remove();
       }
 
@@ -390,27 +404,11 @@
    */
   protected void registerSmeltings()
   {
-    Iterator<SmeltingRecipe> iterator = smeltings.iterator();
-    while (iterator.hasNext())
-    {
-      SmeltingRecipe recipe = iterator.next();
-      if (recipe != null && recipe.isValid())
-      {
-        if (recipe.isReadyToRegister())
-        {
-          // The experience granted per smelt comes from the recipe's smelting data.
-          GameRegistry.addSmelting(recipe.getInputStack(), recipe.getOutputStack(), recipe.getSmeltingData().getXp());
-          iterator.remove();
-          continue;
-        }
-      }
-      else
-      {
-        iterator.remove();
-      }
-
-      getLogger().info(FORMAT_SKIPPED, recipe);
-    }
+    registerQueued(smeltings.iterator(), false, SmeltingRecipe::isValid, SmeltingRecipe::isReadyToRegister, recipe ->
+    {
+      // The experience granted per smelt comes from the recipe's smelting data.
+      GameRegistry.addSmelting(recipe.getInputStack(), recipe.getOutputStack(), recipe.getSmeltingData().getXp());
+    });
   }
 
   /**
